The bubble toggle and the tab setup repeat null checks that can never fail or that test the same field twice in a row. This hides which conditions actually matter. Simplify both spots so each condition is checked once, with behaviour unchanged.

In `toggleWindow`, the first branch runs only when `floatingWindow` is null. It assigns a freshly constructed `FloatingView` and then checks `floatingWindow != null` before attaching the click listener. A Java constructor never returns null, so that check is always true. The else branch is reached only because `floatingWindow` was non-null, yet it checks the same thing again before `addToWindow`. In `initTabs`, two consecutive `if (tabLayout != null)` blocks guard `setTabMode(0)` and `setContentAdapter(...)` separately. Nothing between them touches `tabLayout`. Together these make the code read as if there were failure paths that do not exist. A reader then wonders when the listener might not be wired, or when the tab mode could be set without an adapter.

I want to remove the dead checks rather than hoist the field into a local or add helper methods. The surrounding code already settles the answer to every check, so dropping them is the smallest change that makes the real invariant visible. Merging the two `tabLayout` checks into one block groups the whole tab configuration under the one condition that governs it. The closing brace after the adapter's anonymous class already ends the second block, so it simply becomes the end of the merged block.

Nothing observable changes. Nothing in the service ever assigns null to `floatingWindow`, so no other writer can clear `floatingWindow` between the assignment and the listener call. On the first `toggleWindow` call, with `floatingWindow` null, the present code constructs the view and sets the listener, and so does the new code. On a later call, both call `addToWindow` once. When `tabLayout` is null, neither version calls `setTabMode` or `setContentAdapter`. When it is set, both call them in the same order with mode 0 and the same adapter. A test should pin down that the first toggle wires the click listener without adding the view, that the second toggle adds it, and that the tab layout receives mode 0 and an adapter reporting 2 tabs.

The doc comment on `toggleWindow` still describes the flow correctly, so it needs no change.

@@ -84,15 +84,11 @@
                         R.layout.voice_floating_window_layout,
                         EmptyViewClickListener.INSTANCE
                 );
-                if (floatingWindow != null) {
-                    floatingWindow.setOnClickListener((view) -> {
-                        LocalBinder.onFloatingViewClicked(VoiceFloatingService.this, view);
-                    });
-                }
+                floatingWindow.setOnClickListener((view) -> {
+                    LocalBinder.onFloatingViewClicked(VoiceFloatingService.this, view);
+                });
             } else {
-                if (floatingWindow != null) {
-                    floatingWindow.addToWindow();
-                }
+                floatingWindow.addToWindow();
             }
         }
 
@@ -168,9 +164,6 @@
 
         if (tabLayout != null) {
             tabLayout.setTabMode(0);
-        }
-
-        if (tabLayout != null) {
             tabLayout.setContentAdapter(new KDTabAdapter() {
                 @Override
                 public KDTabIndicator createIndicator() {
